When the about request fails or comes back with no entries, the fragment hides the spinner and shows the no-results text. The user is then stuck. Nothing on that screen fetches the content again, so the only way out is to leave the screen and come back. This is a real problem on a flaky connection.

Tapping the no-results message should retry the request. While the retry runs, the spinner should show and the old message should be hidden. Repeated tapping must not start overlapping requests. A successful retry must not leave duplicate tabs.

Today `getAbout` runs once, from `onCreateView`. It shows `pbar` and enqueues the call. The outcome then depends on the reply:

- A successful reply with entries hides `noevents` and calls `showData`.
- A successful reply whose list is empty or missing shows `noevents`, using `getAbouts_message()` as the text when `aboutData` is present.
- A non-2xx reply shows `noevents` with whatever text it already has.
- `onFailure` shows `noevents` with `t.getMessage()`.

Nothing in the fragment calls `getAbout` again after any of these. For example, a network failure whose message is "timeout" leaves the screen showing "timeout", and tapping it does nothing.

The no-results text is the obvious retry surface. It is the only thing on screen in every failure case, and it is visible exactly when a retry makes sense. On success it is set to GONE, so it cannot be tapped while tabs are showing.

I attach a click listener to `noevents` in `onCreateView`, right after it is looked up, and have it call `getAbout`. I prefer this to a separate retry button because I cannot add views or string resources to the layout here. The existing message texts, whether the server's message or the error text, stay exactly as they are. They just become tappable.

The listener follows the file's own pattern for callbacks: an anonymous class with `@Override`. It first checks `isAdded()`, as `onCreateView`, `showData`, `InitViewPager` and `onResponse` do.

The listener also needs to avoid starting a second request while one is pending. I add a `loading` field:

- `getAbout` sets it to true before enqueueing.
- It is cleared as the first statement of both `onResponse` and `onFailure`.

Clearing it before the `isAdded()` early return in `onResponse` matters. Otherwise a reply that arrives after detach would leave the flag stuck. The same goes for a null body, which still throws at `getData` as the comment there says.

In practice, `getAbout` now also sets `noevents` to GONE when it starts. So the text disappears synchronously on the first tap and a second tap cannot reach it. The flag is a cheap second guard for whatever else might call the public `getAbout`.

Hiding `noevents` at the start of `getAbout` also applies to the very first request from `onCreateView`. The layout probably starts with that text hidden already, so this should not change the initial look. It does mean a retry shows only the spinner rather than the stale message next to it.

The other thing retry touches is `listfrag`. `showData` appends one `BettingModelAboutDetailsFragment` per entry. `InitViewPager` then reads `listfrag.get(i)` for `i` below `aboutData.getAbouts().size()`, and its comment relies on `showData` having filled the list only once. With retry, a second successful reply could in principle reach `showData` after an earlier one. The list would then hold the old pages in front of the new ones, and the adapter would take the stale first entries.

To rule that out, `showData` clears `listfrag` before filling it. I rewrite the comment in `InitViewPager` so it says the page count matches `listfrag` because the list is refilled per reply. Creating the list afresh in `getAbout` would also work. Clearing inside `showData` keeps the invariant next to the code that depends on it.

Concrete cases:

- A reply with two entries: behaves as before. `listfrag` ends with two fragments, two tabs appear, and `noevents` is gone.
- A reply with an empty list and message "No content yet": still shows that text. A tap now hides it, shows `pbar`, and fires a new request to `api/betting_model_about`. If that request returns three entries, `listfrag` holds exactly three fragments and three tabs appear.
- `onFailure` after a retry: behaves as before. It shows the error message again, which stays tappable.

A test should pin down three things:

- A click on `noevents` after a failure enqueues a new call.
- A click while a call is pending does not enqueue another.
- After an empty reply followed by a successful retry, the adapter has as many pages as the second reply's entries.

`onFailure` still touches views without an `isAdded()` check. That is unchanged, and it is not part of this feature.

@@ -51,6 +51,11 @@
      * Set from the latest reply and read by showData and InitViewPager for the entry list.
      */
     private BettingModelAboutResponse.AboutData aboutData;
+    /**
+     * True while a request from getAbout is waiting for its reply, so a tap on the no-results
+     * text does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 
         pbar = mView.findViewById(R.id.pb_norm);
         noevents = mView.findViewById(R.id.noresult);
+        // The no-results text doubles as a retry button after an empty or failed reply.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || loading) return;
+                getAbout();
+            }
+        });
 
         if (!isAdded()) return mView;
         getAbout();
@@ -77,6 +90,9 @@
     private void showData() {
 
         if (!isAdded()) return;
+
+        // A retried request must not stack its pages on top of an earlier reply's.
+        listfrag.clear();
 
         // Each entry's image and text go under the argument keys that
         // BettingModelAboutDetailsFragment reads.
@@ -109,8 +125,8 @@
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        // The page count comes from the entries in the reply, which matches listfrag when showData
-        // has filled it once.
+        // The page count comes from the entries in the reply, which matches listfrag because
+        // showData clears it before filling it for each reply.
         int len = aboutData.getAbouts().size();
 
         for (int i = 0; i < len; i++) {
@@ -142,11 +158,16 @@
 
     public void getAbout() {
 
+        loading = true;
         pbar.setVisibility(View.VISIBLE);
+        // Hide the previous no-results text while a retry is in flight.
+        noevents.setVisibility(View.GONE);
         Call<BettingModelAboutResponse> call = apiInterface.get_about("api/betting_model_about");
         call.enqueue(new Callback<BettingModelAboutResponse>() {
             @Override
             public void onResponse(Call<BettingModelAboutResponse> call, Response<BettingModelAboutResponse> response) {
+
+                loading = false;
 
                 if (response.isSuccessful()) {
 
@@ -186,6 +207,7 @@
 
             @Override
             public void onFailure(Call<BettingModelAboutResponse> call, Throwable t) {
+                loading = false;
                 pbar.setVisibility(View.GONE);
                 noevents.setVisibility(View.VISIBLE);
                 // A network or parse failure shows the error's message as the no-results text.
